When the OAID provider hands back a null OAID or says tracking is not limited, the caller cannot tell what that means. The service may not be connected, may have died, may have failed the call, or may really have answered that way. Asking for the two values separately can also pair an ID from one service with a flag from another. Callers need to get both values in one read, from one service, along with how the read ended, and an unknown flag must not look like "not limited". A connection made on one thread must be visible to readers on others. The existing getters keep their results.

The provider offers two separate questions today, getOaid and isOaidTrackingLimited, and both flatten every kind of trouble into an ordinary answer. The class comment says so: until onBinderConnected stores the wrapper, or whenever a remote call throws, the first gives null and the second gives false. That is a convenient contract for a caller who only wants a best effort, but it loses the one thing a careful caller needs, which is whether the service was ever heard from.

The false is the more troubling of the two. A null OAID at least looks like an absence. A false flag looks like a statement that the user has not limited tracking, when it may only mean that a remote call threw. Suppose the service holds the OAID "a1b2" and the user has limited tracking, and the flag call fails while the ID call succeeds. Under the present lines a caller gets "a1b2" and false, and would reasonably go on to use the ID. Nothing in those two values hints that the flag is a guess.

There is a pairing problem as well. Each getter copies the service field into its own local, and the comment in getOaid explains that the field may be replaced meanwhile. Within one getter that is enough. Across two getters it is not: a reconnect between them means the ID comes from the old wrapper and the flag from the new one. No caller can prevent this from outside, because the field is private.

So I want one method that takes the field once, makes both calls on that one reference, and returns the two values together with a status. I call it readOaidAndLimit, and it returns a small immutable OaidReading. The status has four outcomes: NOT_CONNECTED when no service is stored, SERVICE_DIED when the binder reports its remote end as dead, CALL_FAILED for anything else thrown, and ANSWERED when both calls came back. These are the cases a caller would treat differently: wait for a connection, wait for a new one, perhaps try again, or trust the values.

The obvious alternative is to change the getters themselves, for instance by making isOaidTrackingLimited return true when it does not know. That would alter what existing callers get before the service is connected, and both methods carry @Override, so their signatures belong to the base type and cannot grow a third answer here. I keep them exactly as they behave and only say in their comments that null and false are ambiguous, pointing to the combined read. Building the getters on top of the combined read is also wrong: getOaid would then make a second remote call, and a failing flag would turn a perfectly good ID into null.

Inside the reading, the flag is a Boolean, not a boolean, and it is null whenever the status is not ANSWERED. With a primitive I would have to choose a filler, and false would recreate the very confusion I am removing for anyone who forgets to check the status. For the "a1b2" example the new read gives CALL_FAILED with a null ID and a null flag. The ID that did arrive is dropped on purpose, since an ID without its flag is the half-answer that leads callers astray.

The order of the two calls matters a little. They are two transactions, so the user can change the setting between them. If I read the flag first, I can end up with "not limited" beside an ID fetched after limiting was switched on. Reading the ID first and the flag second means the flag is never older than the ID it accompanies, so a change in that gap shows up as limited and the caller errs on the cautious side. This is not a true atomic snapshot, and the comment should not pretend that it is.

An answered read can still carry a null OAID. If the service replies null and says tracking is limited, the present getters give null and true, and the null cannot be told from a failed ID call. The new read gives ANSWERED, null and Boolean.TRUE, which settles it. That is why ANSWERED is defined by both calls returning and not by the ID being present, and why the comment on the constant spells it out.

For telling a dead service from a failed call I test the caught Throwable against DeadObjectException. The getters already work on the principle that any Throwable is swallowed, and I keep that: the combined read throws nothing of its own accord. Using instanceof inside a single Throwable handler also avoids depending on which checked exceptions the wrapper's methods declare. I considered registering a death recipient on the IBinder and clearing the field, but a late death notice for an old binder could then race with a fresh onBinderConnected, and the exception already gives the information at the moment someone asks.

The field needs to become volatile for the status to be honest. It is written in onBinderConnected, and readers may well be on other threads, since a blocking remote call is something callers probably keep off the main thread. Without volatile a reader has no guarantee of seeing the stored wrapper, and the new method could report NOT_CONNECTED after the connection is in place. The assignment before the ready callback stays where it is, so a combined read made from inside that callback finds the service too.

NOT_CONNECTED is worded as "no service is stored", not "never connected". If the wrapper that onBinderConnected obtains happened to be null, the field would be null after the callback as well, and the same status would still be a true description. I leave the callback itself alone, because when readiness is announced is a separate question and other code probably relies on it.

A test should pin down each status with a fake service: none stored; both calls answering; the ID call throwing DeadObjectException; the flag call throwing a RuntimeException after the ID succeeded. In every case but the answered one, both values must be null, and the last case must not leak the ID. Another should replace the service from within the fake's getOaid and check that the flag still comes from the first one. Finally, the two getters should be checked for their old null and false in the same failures.

@@ -2,13 +2,15 @@
  * Binder-backed ID provider that targets one explicit service component. Once handed that
  * service's IBinder, it reads the OAID and the tracking-limited flag through a ComponentIdService
  * wrapper. Until onBinderConnected stores the wrapper, or whenever a remote call throws, getOaid
- * gives null and isOaidTrackingLimited gives false.
+ * gives null and isOaidTrackingLimited gives false. Those answers do not say why nothing came
+ * back; readOaidAndLimit reads both values from one service and reports how the read ended.
  */
 package com.telriren.android.binder.service.client;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.telriren.android.binder.service.IdProviderBase;
@@ -19,9 +21,24 @@
 
 public class OaidBinderConnection extends IdProviderBase {
     /**
-     * Null until onBinderConnected runs; each getter checks it before calling.
+     * Null until onBinderConnected runs; each getter checks it before calling. Volatile so that
+     * a reader on another thread sees the service as soon as it is stored.
      */
-    private ComponentIdService service;
+    private volatile ComponentIdService service;
+
+    /**
+     * How a combined read of the OAID and the tracking-limited flag ended.
+     */
+    public enum ReadStatus {
+        /** No service is stored, so nothing was asked. */
+        NOT_CONNECTED,
+        /** The binder reported its remote end as dead; a new connection is needed. */
+        SERVICE_DIED,
+        /** One of the two calls threw for any other reason. */
+        CALL_FAILED,
+        /** Both calls were answered, even if the OAID that came back is null. */
+        ANSWERED
+    }
 
     /**
      * Same chained-XOR scheme as the other decryptString helpers in this package, with this
@@ -68,6 +85,10 @@
         return decryptString("", 63);
     }
 
+    /**
+     * Null may mean a missing service, a failed call or a service without an OAID;
+     * readOaidAndLimit tells these apart.
+     */
     @Override
     @Nullable2
     public String getOaid() {
@@ -84,6 +105,9 @@
         return null;
     }
 
+    /**
+     * False may also mean that the flag is not known; readOaidAndLimit tells the two apart.
+     */
     @Override
     public boolean isOaidTrackingLimited() {
         ComponentIdService remoteService = this.service;
@@ -97,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Reads the OAID and the tracking-limited flag from one and the same service. Makes two
+     * blocking remote calls and never throws; the status of the result says how they ended.
+     */
+    public OaidReading readOaidAndLimit() {
+        ComponentIdService remoteService = this.service;
+        if (remoteService == null) {
+            return new OaidReading(ReadStatus.NOT_CONNECTED, null, null);
+        }
+        try {
+            // The flag is asked for last, so it is never older than the OAID it goes with.
+            String oaid = remoteService.getOaid();
+            boolean limited = remoteService.isOaidTrackingLimited();
+            return new OaidReading(ReadStatus.ANSWERED, oaid, limited);
+        } catch (Throwable th) {
+            ReadStatus status = th instanceof DeadObjectException
+                    ? ReadStatus.SERVICE_DIED : ReadStatus.CALL_FAILED;
+            return new OaidReading(status, null, null);
+        }
+    }
+
     @Override
     public void onBinderConnected(ComponentName name, IBinder service) {
         // Assigned before the ready callback so that a getOaid made from inside that callback
@@ -104,4 +149,36 @@
         this.service = ComponentIdService.Stub.asInterface(service);
         ProviderCallbacks.onProviderReady(this);
     }
+
+    /**
+     * Result of readOaidAndLimit. Both values are null unless the status is ANSWERED.
+     */
+    public static final class OaidReading {
+        private final ReadStatus status;
+        private final String oaid;
+        private final Boolean trackingLimited;
+
+        OaidReading(ReadStatus status, String oaid, Boolean trackingLimited) {
+            this.status = status;
+            this.oaid = oaid;
+            this.trackingLimited = trackingLimited;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        @Nullable2
+        public String getOaid() {
+            return oaid;
+        }
+
+        /**
+         * Null when the flag is not known, which must not be taken for "not limited".
+         */
+        @Nullable2
+        public Boolean getTrackingLimited() {
+            return trackingLimited;
+        }
+    }
 }
